When the suspension setting list is given new contents, the selected row is remembered only as a position. If settings were added, removed or reordered in between, the highlight ends up on whichever setting now occupies that position, and the user can mistake it for the one they picked.

The selection should stay with the setting that was tapped. It should move to that setting's new row when the list is replaced, keeping the selected column. If the setting is no longer in the new list, or there is no list, nothing should remain selected.

The selection lives in `mSelectedRow` and `mSelectedColumn`, and both are plain indexes. A name tap, an action tap and `onItemClick` each write the tapped position there. `setItems` stores the new action type, swaps `mItems` and calls `notifyDataSetChanged()` without looking at the selection at all. Every row is therefore rebound against an index that was chosen for the previous list. Nothing records which setting the user actually picked, so at that point there is nothing to correct the index with.

This matters because the list really is replaced while the screen is alive. The on-app fragment calls `setItems` with the store's current value and also with a `list` argument, and the sort fragment does so from an observer. A setting copied, deleted or sorted elsewhere therefore probably reaches this adapter as a new list, with the old index still in place. The code that paints a row presumably compares its position with `mSelectedRow`, so the wrong row would be highlighted.

Take settings with ids 11, 12 and 13, where the user taps the name of 12. Now `mSelectedRow` is 1 and the column is `ItemColumn.TITLE`. If the new list is 13, 11, 12, the present lines leave the row at 1, which is setting 11. With the new lines, row 1 no longer holds id 12, the search finds it at row 2, and the column stays `TITLE`. If the new list is 11, 13, the present lines leave row 1 selected, which is setting 13. With the new lines no row matches, so the row becomes -1 and the column becomes `ItemColumn.NONE`.

I want to remember the id at the moment of the tap. The tempting shortcut is to read it from the old `mItems` inside `setItems`, just before the swap. That only works if the old list still has the contents it had when the user tapped. The touch helper hands over a list that it keeps itself, so a list changed in place and passed again is quite possible, and then the old index would already point at a different setting. An id stored with the selection does not depend on that.

Three places set the selection, and the name and action handlers repeat the same five statements that `onItemClick` runs. Rather than add the id to three copies, I let both handlers call `onItemClick` with `holder.getLayoutPosition()` and their own column. The order inside each handler stays as it is: the name tap still rebinds both rows before it dispatches the edit action, and the action tap still shows the popup first. The only extra effect is that these taps now also write the debug line that `onItemClick` logs. Its comment has to mention the new callers.

Ids need some care. I expect them to be unique in the on-app list, but I have not confirmed that for presets or pinned settings. For that reason the current row is checked before the search starts: if it still holds the remembered id, it is kept, so a plain refresh of the same list cannot move the selection to an earlier row with an equal id. Only when the current row no longer matches does the first matching row win.

The other edge is a position that does not fit the list. `getLayoutPosition()` can return -1 for a holder that has lost its position, and a tap can probably arrive between a list swap and the next layout. Today such a value is merely stored, so reading the id must not turn it into an exception. The id is read only when the position is within the item count and is null otherwise. A null list has no rows to match, so the selection is cleared. With nothing selected, the new step returns at once.

A test should tap a row, call `setItems` with a reordered list, and check `getSelectedRow()` and `getSelectedColumn()`. Further cases should cover a list without the tapped setting, a null list, an unchanged list with duplicate ids where the later row is selected, and a list mutated in place and passed again. It is also worth checking that no screen relies on the old index surviving a removal, though I think that is unlikely.

@@ -85,6 +85,10 @@
      * 選択されたRowのpotision
      */
     private int mSelectedRow = -1;
+    /**
+     * 選択されたセッティングのID(未選択の場合はnull)
+     */
+    private Integer mSelectedSusId = null;
     /**
      * 選択されたColumnのpotision
      */
@@ -150,7 +154,36 @@
         Log.d(TAG,"actionType = " + actionType +", setItems: items = " + items);
         mActionType = actionType;
         this.mItems = items;
+        followSelectedSetting();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中のセッティングに合わせて、新しいリストでの選択行を更新する
+     */
+    private void followSelectedSetting() {
+        // The current row is checked first, so it is kept whenever it still holds the selected
+        // setting, even if another row has the same id.
+        if (mSelectedRow < 0 || isSelectedSetting(mSelectedRow)) {
+            return;
+        }
+        for (int row = 0; row < getItemCount(); row++) {
+            if (isSelectedSetting(row)) {
+                mSelectedRow = row;
+                return;
+            }
+        }
+        // The selected setting is gone, so neither a row nor a column stays selected.
+        mSelectedRow = -1;
+        mSelectedColumn = ItemColumn.NONE;
+    }
+
+    /**
+     * 指定行が選択中のセッティングかどうかを判定する
+     */
+    private boolean isSelectedSetting(int row) {
+        return mSelectedSusId != null && row < getItemCount()
+                && mSelectedSusId.equals(mItems.get(row).getSusId());
     }
 
     /**
@@ -251,11 +284,7 @@
                     // Name tap: the previous row is saved first so that both the old row and the
                     // new row rebind, moving the strong highlight onto this row's name cell before
                     // the edit action is dispatched.
-                    mPreRow = mSelectedRow;
-                    mSelectedRow = holder.getLayoutPosition();
-                    mSelectedColumn = ItemColumn.TITLE;
-                    notifyItemChanged(mPreRow);
-                    notifyItemChanged(mSelectedRow);
+                    onItemClick(holder.getLayoutPosition(), ItemColumn.TITLE);
                     mDispatcher.dispatch(new SusSettingLandscapeOnAppAction.OnEditSusNameOnApp(susSettingEntity.getSusId()));
                     SccuTreasureData.addEvent(SCREEN_ID_ON_APP, "clickButton_CustomSettingName");
                 }
@@ -267,11 +296,7 @@
                 if (ButtonUtils.isAvailableClick(holder.mActionbutton.getId())) {
                     SccuTreasureData.addEvent(SCREEN_ID_ON_APP, "clickButton_Action");
                     onShowPopupMenu(view, holder.mActionButtonLayout, mDispatcher, susSettingEntity);
-                    mPreRow = mSelectedRow;
-                    mSelectedRow = holder.getLayoutPosition();
-                    mSelectedColumn = ItemColumn.BUTTON;
-                    notifyItemChanged(mPreRow);
-                    notifyItemChanged(mSelectedRow);
+                    onItemClick(holder.getLayoutPosition(), ItemColumn.BUTTON);
                 }
             });
         } else if (mDataSource == 6) {
@@ -309,7 +334,8 @@
      */
     @Override
     public void onItemClick(int position, int column) {
-        // Called by the value adapters. The old row is saved before it is overwritten so that both
+        // Called by the value adapters and by this adapter's own name and action taps.
+        // The old row is saved before it is overwritten so that both
         // rows redraw. Example: with row 2 selected, a tap on row 5 column 3 sets mPreRow to 2 and
         // rebinds rows 2 and 5; row 5 gets only the weak background, because 3 is neither TITLE
         // nor BUTTON.
@@ -317,6 +343,8 @@
         mPreRow = mSelectedRow;
         mSelectedColumn = column;
         mSelectedRow = position;
+        // The id lets setItems find the same setting again when the list is replaced.
+        mSelectedSusId = position >= 0 && position < getItemCount() ? mItems.get(position).getSusId() : null;
         notifyItemChanged(mPreRow);
         notifyItemChanged(mSelectedRow);
     }
